The cache size on the settings screen is always given in megabytes, so a cache of a few kilobytes reads "0M" and one above a gigabyte becomes a long number. Show small and very large caches in a fitting unit, so users can judge whether clearing is worthwhile.

Today getAppCache divides the byte count by 1024 * 1024, formats the result with the "#.##" pattern and always appends "M". That works for mid-sized caches, but two decimals of a megabyte cannot express a few kilobytes. A cache of 3,000 bytes is about 0.003 megabytes, so the label reads "0M", the same as for an empty cache. At the other end, 1,610,612,736 bytes reads "1536M", which the user has to convert mentally.

I want the label to choose between K, M and G while keeping the single-letter suffix and the "#.##" pattern. Adding more decimals would separate tiny caches from empty ones, but it would make every other value noisier and do nothing for large ones. Android's Formatter.formatFileSize is another candidate, but its suffixes and rounding differ from this label's, so ordinary values would change too. A small private formatCacheSize function keeps the thresholds together and leaves getAppCache to measure the cache and set the text.

The M range runs from exactly 1 megabyte up to, but not including, 1024 megabytes. It uses the same float division as before, so 1,572,864 bytes still gives "1.5M". Below that range, 3,000 bytes becomes "2.93K" and 1,000,000 bytes changes from "0.95M" to "976.56K". From 1024 megabytes upwards the unit is G, so 1,610,612,736 bytes becomes "1.5G". An empty cache deliberately stays "0M", because there is no reason to change its unit. Only a handful of bytes can still round down to "0K", which is harmless.

The comment beside the conversion uses 1,000,000 bytes as an example of megabyte output, so it has to go along with the old arithmetic. The text is now built before the switch to the main thread, and only the assignment to the label happens there. A test should pin down zero, a value just under 1 megabyte, exactly 1 megabyte and exactly 1024 megabytes, since those are the points where the unit is decided.

@@ -209,15 +209,11 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val cache = CacheManager(NewsApplication.instance).getCacheSize()
-                // Converts bytes to megabytes in float; for example 1,572,864 bytes gives 1.5 and
-                // shows "1.5M", and 1,000,000 bytes gives about 0.954 and shows "0.95M" under the
-                // "#.##" pattern.
-                val size = cache / (1024 * 1024).toFloat()
+                val size = formatCacheSize(cache.toFloat())
                 // The label must be set on the main thread, so the result is switched back from IO
                 // first.
                 withContext(Dispatchers.Main) {
-                    findViewById<TextView>(R.id.cache_size)?.text =
-                        DecimalFormat("#.##").format(size) + "M"
+                    findViewById<TextView>(R.id.cache_size)?.text = size
                 }
             } catch (e: Exception) {
             }
@@ -256,6 +252,20 @@
         }
     }
 
+    /**
+     * Formats a byte count for the cache label: K below 1M, G from 1024M, otherwise M. For example
+     * 1,572,864 bytes gives "1.5M" and 3,000 bytes gives "2.93K"; an empty cache stays "0M".
+     */
+    private fun formatCacheSize(bytes: Float): String {
+        val megabytes = bytes / (1024 * 1024).toFloat()
+        val format = DecimalFormat("#.##")
+        return when {
+            megabytes >= 1024f -> format.format(megabytes / 1024f) + "G"
+            megabytes >= 1f || bytes <= 0f -> format.format(megabytes) + "M"
+            else -> format.format(bytes / 1024f) + "K"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
